The trade detail bean keeps its begin and end times only as the raw strings the server sent. Every screen that wants to show how long a trade took, or compare the two moments, has to parse them itself. A sloppy parse can quietly accept a half-matching value or roll an impossible date forward. The bean should be able to turn either time into a date using a pattern the caller gives, and report the span between the two. A missing time should come back as "no value", not as an error. Malformed or impossible times should fail loudly. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the bean holds `tradeBeginTime` and `tradeEndTime` as plain `String` fields, each with a getter and setter that pass the value through untouched. The comment above them already says nothing here parses them and that their format is whatever the sender used. So any code that needs a real moment in time has to build its own formatter. The same work probably gets repeated wherever a trade's duration is shown.

The activity fills this object through `JSON.toJavaObject(result, GetTradeDetailResult.class)` and then reads `getTip()` and `getTransOperationInfoList()`. That tells me the bean is a fastjson target. fastjson discovers properties through no-argument getters and single-argument setters. That constrains how I can add anything.

The obvious alternative would be to change the two fields to `java.util.Date`. I reject it for three reasons. It would alter what the JSON mapper expects, since the server sends strings in an unknown format. It would change the Java serialization shape, which the class comment warns moves the derived serialVersionUID. And it would break any caller that uses `getTradeBeginTime()` as a string today.

A second alternative is a no-argument getter such as a parsed-begin-time property. I reject that too. fastjson would treat it as a property, emit it whenever the bean is serialized, and could throw during serialization when the string is malformed. It would also have to hard-code a pattern, and the file gives no grounds for choosing one.

So the helpers take the pattern as an argument. Methods with a parameter are not bean properties, so the mapper ignores them. I name them `parseTradeBeginTime(String pattern)` and `parseTradeEndTime(String pattern)`, which keeps them clear of the get/set/is prefixes. For the span I add `computeTradeDurationMillis(String pattern)`, again with an argument and no getter prefix. All three share one private static helper, `parseTime`. Being static and private, it is also invisible to the mapper.

The helper treats null or empty text as "no time recorded" and returns null. The server may well omit the end time while a trade is still running, and that is not an error. Anything non-empty must parse fully. I build a `SimpleDateFormat` from the pattern and switch leniency off. Otherwise a value like "2014-13-01 10:00" with pattern "yyyy-MM-dd HH:mm" would be accepted and rolled into January of the next year. With leniency off, the parse fails and I throw `ParseException`.

There is a subtler trap. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. I use the `ParsePosition` overload instead and then check that the position's index reached the end of the string. Take a begin time of "2014-05-06 10:00 ok" with pattern "yyyy-MM-dd HH:mm". The matched prefix is 16 characters long, so the index stops at 16, and the helper throws `ParseException` with error offset 16. When the parse returns null outright, I pass on the format's own error index.

I create a new formatter on every call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and the pattern differs from call to call. Building one is cheap next to the network round trip that produced the bean. The formatter uses the default time zone. Both times go through the same zone, so the difference between them is consistent, apart from a daylight-saving shift falling inside the span. I keep that default rather than guessing a zone the server never states.

`computeTradeDurationMillis` returns a boxed `Long`. That lets "either time missing" come back as null instead of a sentinel like -1, which could be confused with a genuine negative span. The processDays field already suffers exactly that confusion between an unset 0 and a real 0, and I do not want to repeat it. If the end lies before the begin, I return the negative difference as it is. Clamping it to zero would hide a server-side inconsistency the caller may want to notice.

Here is a worked example. Take begin "2014-05-06 10:00", end "2014-05-08 10:00" and pattern "yyyy-MM-dd HH:mm". Today the caller gets only the two strings and must parse them itself. With the helpers, `parseTradeBeginTime` gives the date for 6 May 10:00, and `computeTradeDurationMillis` gives 172800000, two days in milliseconds, when no daylight-saving change falls between them. If `tradeEndTime` is null, both `parseTradeEndTime` and `computeTradeDurationMillis` return null, and `parseTradeBeginTime` still works.

A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern throws `IllegalArgumentException`. Both are programmer errors, so I leave them to surface naturally and document only that the pattern follows `SimpleDateFormat` syntax. The empty-text check runs before the formatter is built. That means a missing time with a bad pattern still returns null, which is acceptable because there is nothing to parse.

Nothing else about the bean changes. No field is added, so the serialization shape stays as it is. The existing getters, setters and `toString` are left alone, so the activity's `getTip()` and `getTransOperationInfoList()` calls behave exactly as before. Two comments become stale and need mending. The note on the time fields says nothing parses them, which will no longer be true. The class header should mention the new helpers. The change needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down several cases: a well-formed pair yielding the expected millisecond difference; null and empty times returning null from both the parse and duration methods; trailing text causing `ParseException` with the offset where matching stopped; an impossible month being rejected rather than rolled over; and an end before the begin producing a negative duration. It should also serialize a populated bean back through fastjson and confirm that no new keys appear. That guards the choice to keep the helpers out of property form.

@@ -2,11 +2,17 @@
  * A bean describing the progress of a trade. It holds an error flag with its code and message, the
  * current step, tip and description texts, a result status, begin and end times, a day count, a
  * process description, and two lists: step records and operation records. Every field is private
- * and reached through a getter and setter pair. toString prints all of them.
+ * and reached through a getter and setter pair. toString prints all of them. Helper methods parse
+ * the begin and end times with a pattern the caller supplies and measure the span between them;
+ * they take an argument, so bean mappers do not treat them as properties.
  */
 package com.velralio.android.railway.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,8 +34,9 @@
 	 */
 	private int resultStauts; 
 	/**
-	 * Begin and end times stay raw strings; nothing here parses them, so their format is whatever
-	 * the sender used.
+	 * Begin and end times stay raw strings, exactly as the sender wrote them. Since nothing here
+	 * fixes their format, parseTradeBeginTime and parseTradeEndTime read them with a pattern the
+	 * caller supplies.
 	 */
 	private String tradeBeginTime; 
 	private String tradeEndTime; 
@@ -117,6 +124,25 @@
 		this.tradeEndTime = tradeEndTime;
 	}
 
+	/**
+	 * Parses tradeBeginTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the begin time is null or empty. The whole string must match the
+	 * pattern: trailing text, or an impossible date such as a thirteenth month, raises
+	 * ParseException instead of being silently accepted or rolled over.
+	 */
+	public Date parseTradeBeginTime(String pattern) throws ParseException {
+		return parseTime(tradeBeginTime, pattern);
+	}
+
+	/**
+	 * Parses tradeEndTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the end time is null or empty, for instance while a trade is still
+	 * running. Malformed values raise ParseException as for the begin time.
+	 */
+	public Date parseTradeEndTime(String pattern) throws ParseException {
+		return parseTime(tradeEndTime, pattern);
+	}
+
 	public int getProcessDays() {
 		return processDays;
 	}
@@ -153,6 +179,20 @@
 	public void setTransOperationInfoList(
 			List<TransOperationInfoObject> transOperationInfoList) {
 		this.transOperationInfoList = transOperationInfoList;
+	}
+
+	/**
+	 * Returns the milliseconds from the begin time to the end time, both parsed with the given
+	 * pattern, or null when either time is missing. A negative result means the end lies before
+	 * the begin; it is returned as is rather than hidden.
+	 */
+	public Long computeTradeDurationMillis(String pattern) throws ParseException {
+		Date begin = parseTradeBeginTime(pattern);
+		Date end = parseTradeEndTime(pattern);
+		if (begin == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - begin.getTime());
 	}
 
 	@Override
@@ -168,6 +208,30 @@
 				+ ", tradeStepResponseList=" + tradeStepResponseList
 				+ ", transOperationInfoList=" + transOperationInfoList + "]";
 	}
+
+	/**
+	 * Strictly parses one time string. A fresh formatter is built on every call because
+	 * SimpleDateFormat is not thread-safe and the pattern comes from the caller.
+	 */
+	private static Date parseTime(String text, String pattern)
+			throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable time: " + text,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Trailing text in time: " + text,
+					position.getIndex());
+		}
+		return date;
+	}
 
 
 
